The image source chosen in this screen's source menu does not stick. Every time the screen opens, it starts again on the first entry of the source list, even if the user picked another source last time. Anyone who prefers a different source has to reopen the menu and choose it again on each visit.

The screen should remember the last source the user confirmed and open on it next time. This should still hold when the list is reordered. If that source is no longer offered, the screen should fall back sensibly instead of failing.

Today `initActivity` always sets `api` from `FirstActivity.atlas_api.get (0)` and then calls `getImage ()`. The field `position` starts at 0. The only place either value changes is the positive-button handler of the source dialog in `onOptionsItemSelected`. That handler sets `api` from the checked entry, sets `position = checkedPos`, shows a toast and reloads. Nothing writes these values anywhere that outlives the activity. A new instance, whether from `startActivity` in the tool screen or from a configuration change, always opens on entry 0.

Instance state would not be enough here. `onSaveInstanceState` only survives recreation, and the user expects the choice to hold across separate visits. A small private `SharedPreferences` file owned by this screen fits better. The activity is a `Context`, so `getSharedPreferences (..., MODE_PRIVATE)` works without any new library. The only new import is `android.content.SharedPreferences`. The file name and keys are new local constants, so no existing stored data or server format is involved.

What to store is the real question. An index alone is fragile, because `atlas_api` comes from elsewhere and can change order or length between launches. Index 2 could then point at a different source, or past the end. So I save both the chosen index and the chosen address, which is the string the handler just put into `api`. On restore, the saved address is looked up first. I compare it with `String.valueOf (FirstActivity.atlas_api.get (i).get (stringDecrypt ("", 77)))`, the same expression `initActivity` uses to fill `api`. That keeps the comparison consistent with how the address is produced. If no entry matches, the saved index is used if it is still within `0 .. size - 1`, which covers a source whose address was rotated while the list stayed the same. Otherwise the screen falls back to 0, the behaviour it has today.

I keep the lookup in one private method returning an int, plus one method that writes both keys with `apply ()` so the UI thread does not block. `initActivity` assigns `position` from the lookup before the existing `try`, and reads `atlas_api.get (position)` in place of `get (0)`. The dialog handler calls the save method right after `position = checkedPos`. It only saves when `checkedPos != -1`, because that branch is the only one that changes anything. The negative button keeps passing `null` and saves nothing. The chooser probably marks the current `position` as checked, so the menu now also opens on the remembered entry.

On edge cases: with an empty list, the lookup skips the loop and the range check sends it to 0. `get (0)` then throws `IndexOutOfBoundsException`, which the existing catch still handles, as it does today. If `atlas_api` were null, the new `size ()` call would fail, but today's `get (0)` would fail the same way outside that catch, so nothing gets worse. A negative stored index cannot come from the handler, but the range check rejects it anyway. The first launch after installing has no stored address and a default index of 0, so nothing changes for it.

No public static entry point changes. `getApi` still returns the `api` field, which `DispatchRunnable2` loads through Glide. That field now simply holds the restored address instead of always the first entry's. The click dispatchers and `dispatchSavedToast` are untouched.

Take a list with sources A, B and C. Under the present lines, choosing C sets `position` to 2, but reopening the screen gives `position` 0 and A's address. Under the new lines, choosing C stores index 2 and C's address, and reopening finds C at index 2. If the list later arrives as C, A, B, the address matches at i = 0, so `position` becomes 0 and `api` is C's address. A bare index would have picked B there. If the list becomes A, B and C is gone, nothing matches, the stored 2 is not below the size 2, and the screen opens on A.

A test should pin these cases. First, a fresh preferences file yields 0. Second, a saved address found at a new index wins over the saved index. Third, an unmatched address with an in-range index uses the index. Fourth, an unmatched address with an out-of-range index yields 0. Fifth, cancelling the dialog leaves the stored values as they were.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -32,8 +33,40 @@
 import com.google.gson.JsonParseException;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+    private static final String PREFS_NAME = "buyer_welfare";
+    private static final String KEY_POSITION = "api_position";
+    private static final String KEY_API = "api_address";
+
     private String api;
     private int position = 0;
+
+    // Restores the last confirmed source. A matching stored address wins over the stored index,
+    // so a reordered list still finds the same source; anything that no longer fits falls back to 0.
+    private int loadSavedPosition () {
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        String savedApi = prefs.getString (KEY_API, null);
+        int savedPos = prefs.getInt (KEY_POSITION, 0);
+        int size = FirstActivity.atlas_api.size ();
+
+        if (savedApi != null) {
+            for (int i = 0; i < size; i++) {
+                if (savedApi.equals (String.valueOf (FirstActivity.atlas_api.get (i).get (stringDecrypt ("", 77))))) {
+                    return i;
+                }
+            }
+        }
+        if (savedPos < 0 || savedPos >= size) {
+            return 0;
+        }
+        return savedPos;
+    }
+
+    private void saveSelection (int pos, String address) {
+        getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit ()
+                .putInt (KEY_POSITION, pos)
+                .putString (KEY_API, address)
+                .apply ();
+    }
 
     private void getImage () {
         utils.CardUtils.showLoading(context);
@@ -213,8 +246,9 @@
         getSupportActionBar ().setHomeButtonEnabled (true);
         binding.toolbar.setNavigationOnClickListener (new ClickDispatchListener (0, this));
 
+        position = loadSavedPosition ();
         try {
-            api = String.valueOf (FirstActivity.atlas_api.get (0).get (stringDecrypt ("", 77)));
+            api = String.valueOf (FirstActivity.atlas_api.get (position).get (stringDecrypt ("", 77)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace ();
         }
@@ -247,6 +281,7 @@
                         if (checkedPos != -1) {
                             api = String.valueOf (FirstActivity.atlas_api.get (checkedPos).get (stringDecrypt ("", 77)));
                             position = checkedPos;
+                            saveSelection (checkedPos, api);
                             Toast.makeText (BuyerWelfareActivity.this, stringDecrypt ("", 77), Toast.LENGTH_SHORT).show ();
                             getImage ();
                         }
